A prepared sports guide has its fixtures grouped for one moment and records the minute it was built, but nothing brings it forward when that minute has passed. The only route is to prepare the playlist again, which also works out its sports channels again although they do not depend on the time. We want to bring an already prepared guide up to a given time. Within its recorded minute the very same guide should come back. Otherwise fixtures and minute are renewed, while playlist, snapshot and channels are kept. Preparing and choosing must give the same results as today.

A `PreparedSportsGuide` mixes two kinds of data. The sports channels come from `SportsIndex.sportsChannels`, which takes only the snapshot's channels and categories, so they stay valid for as long as the snapshot does. The fixtures come from `SportsIndex.listings` and `SportsHubIndex.group`, and both of those take `now`. They are therefore correct for the moment of preparation and get older from then on. `prepare` stores `loadedMinute`, so the guide knows its own age, but there is no operation here that acts on it.

Today the workaround is to call `prepare` again with `prepared.playlistId`, `prepared.snapshot` and a later time. That gives the right answer, but it filters the whole channel list again for a result that cannot have changed, and it always builds a new object, even a second after the last one. Each caller would also have to compare minutes itself, which means repeating the division by 60 outside the place that defines it. The age also matters to `choose`, because its third preference is the first guide whose `fixtures` are not empty. With old guides, that preference rests on what was on at preparation time.

I add a `refresh` function that takes a prepared guide and `now`. If `now` falls in the guide's `loadedMinute`, it returns the same instance. If not, it builds a new guide from the snapshot already held, reuses the channels and derives the fixtures again. I considered passing a time to `choose` and refreshing in there, but `choose` only picks from what it is given, and the program already calls it with three arguments and relies on the results. Refreshing every candidate inside it would also do the listing work for guides that lose. A sentence in its KDoc, saying that fixtures count as they were prepared, is enough to point callers to the right order.

`prepare` and `refresh` must derive fixtures in exactly the same way, including the `3_600L` argument to `listings`, or a refreshed guide could differ from a freshly prepared one. So I move that derivation into a private `groupedFixtures`, and the minute calculation into a private `minuteOf`, which takes over the comment about whole minutes. `groupedFixtures` has an expression body with an inferred return type, so the type that `SportsHubIndex.group` returns is not spelled out a second time. `prepare` passes the same arguments in the same order as before, so its callers, which hand in the current time in seconds, get the same result.

Take a guide prepared at `now = 3_661`, which has `loadedMinute` 61. At 3_719 the minute is still 61, so `refresh` returns the guide itself, whereas calling `prepare` again would create a second object. At 3_720 the minute is 62, so `refresh` returns a new guide with `loadedMinute` 62, fixtures listed and grouped for 3_720, and the same `channels` and `snapshot` references as before.

The comparison is for equality, not for a later minute. If the device clock is set back, say from 3_720 to 3_600, the minute goes from 62 to 60 and the fixtures are derived again for the earlier time, which is what the hub should then show. The price of working in whole minutes is that grouping can lag by up to 59 seconds inside one minute. I accept that, because the guide records its age no more finely. `refresh` also loads nothing: if the snapshot's `epg` has run out, the fixtures may become empty, and new guide data still has to come through `prepare`.

A test should pin that the same instance comes back at 3_719 and that 3_720 gives minute 62 with the same channels instance. It should also check that the refreshed fixtures equal those of `prepare` for the same snapshot and time, and that a clock moved back renews the guide. The existing expectations for `choose` should hold unchanged, since only its documentation is touched.

@@ -1,7 +1,7 @@
 package com.melnorel.tv
 
 /**
- * Pure helpers for preparing and choosing the sports guide shown by the hub.
+ * Pure helpers for preparing, refreshing and choosing the sports guide shown by the hub.
  */
 object SportsStartupIndex {
     /** True when the prepared payload was derived from the loaded guide snapshot. */
@@ -25,20 +25,29 @@
         now: Long,
     ): PreparedSportsGuide {
         val channels = SportsIndex.sportsChannels(snapshot.channels, snapshot.categories)
-        val fixtures = SportsIndex.listings(
-            snapshot.channels,
-            snapshot.categories,
-            snapshot.epg,
-            now,
-            3_600L,
-        )
-        // loadedMinute is whole minutes since the epoch, for example now = 3_661 gives 61.
         return PreparedSportsGuide(
             playlistId = playlistId,
             snapshot = snapshot,
             channels = channels,
-            fixtures = SportsHubIndex.group(fixtures, now),
-            loadedMinute = now / 60L,
+            fixtures = groupedFixtures(snapshot, now),
+            loadedMinute = minuteOf(now),
+        )
+    }
+
+    /**
+     * Bring a prepared guide up to [now]. The same instance comes back while [now] is in its
+     * loaded minute; otherwise the fixtures are derived again from the snapshot it holds.
+     * The sports channels do not depend on the time, so they are kept.
+     */
+    fun refresh(prepared: PreparedSportsGuide, now: Long): PreparedSportsGuide {
+        val minute = minuteOf(now)
+        if (minute == prepared.loadedMinute) return prepared
+        return PreparedSportsGuide(
+            playlistId = prepared.playlistId,
+            snapshot = prepared.snapshot,
+            channels = prepared.channels,
+            fixtures = groupedFixtures(prepared.snapshot, now),
+            loadedMinute = minute,
         )
     }
 
@@ -46,6 +55,7 @@
      * Pick the playlist the hub should show. Guides with neither channels nor
      * fixtures are skipped; among the rest the active playlist wins, then the
      * remembered one, then the first with fixtures, then the first at all.
+     * Fixtures count as they were prepared, so [refresh] older guides first.
      */
     fun choose(
         guides: List<PreparedSportsGuide>,
@@ -60,4 +70,13 @@
             ?: prepared.firstOrNull { it.fixtures.isNotEmpty() }
             ?: prepared.firstOrNull()
     }
+
+    /** List the fixtures of a snapshot as of [now] and group them for the hub. */
+    private fun groupedFixtures(snapshot: PlaylistSnapshot, now: Long) = SportsHubIndex.group(
+        SportsIndex.listings(snapshot.channels, snapshot.categories, snapshot.epg, now, 3_600L),
+        now,
+    )
+
+    /** Whole minutes since the epoch, for example now = 3_661 gives 61. */
+    private fun minuteOf(now: Long): Long = now / 60L
 }
